The rule that decides when a layout node's compound key hash gets written is spelled out twice in the swatch placeholder, once for the column and once for the rows. State it once, so the two cannot drift apart, with composition behaviour unchanged.

Both node setups do the same four-line step after setting the measure policy and the composition locals. They load `ComposeNodeApplier.SET_COMPOUND_KEY_HASH` into `setKeyHash`, test `impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), ...)`, and call `D0.v` with the hash in two positions. Only the hash differs: `keyHash` for the column, `rowKeyHash` for the row. Each copy names its hash three times, so a slip in one of them would compile and quietly compare one hash while storing another. The row also reassigns the `setKeyHash` local declared for the column, which ties two otherwise independent setups together for no benefit.

I move the step into a private static method that takes the `ComposerImpl` and the hash, and call it from both places. I considered folding the neighbouring `ChangedBitsUtil.set` calls into it as well, but those are already single lines, and they pass differently named policies, locals and modifiers, so a shared method would need a long parameter list to save little. The key hash step is the only setter step here with a condition of its own, which makes it the part worth stating once.

Behaviour has to match in every case. If `impl.inserting` is false and the remembered value is 42, a `keyHash` of 42 makes the present condition false and `D0.v` is not called; the new method evaluates the same expression and also does nothing. If the remembered value is 17 and `rowKeyHash` is 42, both forms call `D0.v(42, impl, 42, setKeyHash)`. While inserting, the `||` still short-circuits, so `rememberedValue()` is not read before the write. That matters because reading from the composer may well move its position.

The calls stay between the composition locals and the modifier, so the setter order holds, and the existing remark that the step runs only when inserting or when the value differs from `keyHash` remains true. `SwatchComposables` only picks up `BrushSwatchContent.instance`, and a private method does not affect that. A test would best pin the three cases of inserting, equal hash and differing hash, for the column and for a row, checking that the hash is written only in the first and last.

@@ -90,10 +90,7 @@
       // value differs from keyHash.
       ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, columnPolicy);
       ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_COMPOSITION_LOCAL_MAP, localMap);
-      ComposeNodeKey setKeyHash = ComposeNodeApplier.SET_COMPOUND_KEY_HASH;
-      if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-         D0.v(keyHash, impl, keyHash, setKeyHash);
-      }
+      updateCompoundKeyHash(impl, keyHash);
 
       ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
       Modifier headerModifier = androidx.compose.foundation.layout.a_2.o(companion, SpacingTokens.contentPadding, SpacingTokens.contentPadding);
@@ -134,10 +131,7 @@
 
          ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, rowPolicy);
          ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_COMPOSITION_LOCAL_MAP, rowLocals);
-         setKeyHash = ComposeNodeApplier.SET_COMPOUND_KEY_HASH;
-         if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-            D0.v(rowKeyHash, impl, rowKeyHash, setKeyHash);
-         }
+         updateCompoundKeyHash(impl, rowKeyHash);
 
          ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, rowMaterialized);
          impl.T(-2110429149);
@@ -159,4 +153,13 @@
       impl.p(true);
       return Unit.INSTANCE;
    }
+
+   // Shared by the column and row nodes: writes the compound key hash of the current node only when
+   // inserting or when the remembered value differs from keyHash.
+   private static void updateCompoundKeyHash(ComposerImpl impl, int keyHash) {
+      ComposeNodeKey setKeyHash = ComposeNodeApplier.SET_COMPOUND_KEY_HASH;
+      if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         D0.v(keyHash, impl, keyHash, setKeyHash);
+      }
+   }
 }
